When a user acknowledges a place, every reply except HTTP 200 is treated as a failure. A 201 or 202 means the server took the acknowledgement, yet the user is told "201: Server Error" and may well submit again. Refusals such as 401 or 404 are also described as server errors, which blames the wrong side.

Accepted replies should be reported as success. Those that never carry content, 205 as well as 204, should keep giving "Information not available.". A 4xx should say, after its code, that the request was rejected. Other failures keep today's wording.

The status check in handleErrorsforResponse has two branches. A 204 gives "Information not available.", and anything else that is not exactly 200 gives the code followed by ": Server Error". Both set status to true, which tells the caller that a failure has already been reported and that the success path must be skipped. So one comparison, response.code()!=200, decides whether an acknowledgement counts as accepted, and it also picks the wording for every refusal.

That comparison is the cause of both symptoms. HTTP reserves the whole 2xx range for requests that were accepted, and 201 is a perfectly ordinary answer to a call that records something. The comment above the method even spells out that 201 gives "201: Server Error" because only 200 counts, so this is how the code is meant to run today, but the result is wrong for the user. The activity submits the city name the user typed, and someone who is told that this failed will probably send it again, although the server already has it.

The same branch lumps 4xx together with 5xx. A 401 or a 404 is the server working correctly and turning this particular request down. Calling it a server error suggests waiting for somebody to repair the server, when the likelier cause is an old login or a wrong request. Since the text comes from the very condition I have to correct anyway, I want to settle both in one go rather than leave half of the misreading in place.

For acceptance I use Retrofit's own response.isSuccessful(), which covers 200 up to but not including 300. The alternative that the present code suggests is to add 201 next to 200 in the comparison, but that only moves the problem on to 202 and the rest of the range. The other tempting route is to drop the special case for 204 and let all of 2xx through. I reject that because the success callback hands the view a survey response, and Retrofit gives a null body for 204 and for 205. The view probably reads that object, so passing null would swap a misleading message for a possible crash.

That is why the check for replies without content has to come first and has to include 205. Today 205 falls into the second branch and reads "205: Server Error"; once isSuccessful() decides, it would slip through as a success with no body. Grouping it with 204 gives it "Information not available.", which matches what the code already says in the equivalent case. I take both numbers from the standard HttpURLConnection constants, which costs one import and makes the condition readable without remembering the codes.

With a 201 as input, the present lines fail the 204 test, pass the !=200 test, send "201: Server Error" to onUpdateAckFailed and return true. Under the new lines 201 is not one of the two codes without content, isSuccessful() is true, nothing is reported and the method returns false, so the acknowledgement goes down the success path. With a 404, the present lines produce "404: Server Error"; the new ones produce "404: Request Rejected" and still return true. A 500 gives "500: Server Error" before and after.

The boundaries of the refusal wording are 400 inclusive and 500 exclusive. A 3xx that reaches this point, such as 304, is neither accepted nor a refusal in that sense, so it keeps the ": Server Error" text it has now. The code stays at the front of the message in every case except "Information not available.", and the throwable stays null for status failures, so a listener that only displays the text needs nothing new. One that compares the text of a 4xx would notice, which I think is unlikely but worth checking in the activity.

One case remains outside this check. If a 202 arrives with an empty body, the converter probably fails before the status is ever examined, and the user then gets the transport failure message. That would be equally true today, and changing it means touching how the body is converted, so I leave it alone.

Two comments need to follow the behaviour: the class description, which says only a 200 reaches onUpdateAckSuccess, and the method comment with its 201 example. A test should pin down 200 and 201 as success with the body passed on, 204 and 205 as "Information not available.", 400 and 499 as rejected, and 304 and 500 with the server wording. Each failing status should reach the listener exactly once and never be followed by a success call.

@@ -1,9 +1,9 @@
 /*
  * Sends the user's acknowledgement of a place to the server and reports the outcome to the view
  * listener. The request carries the auth key, profile id and name from the stored login, which is
- * read once in the constructor, so this instance keeps using that login record. Only an HTTP 200
- * reply reaches onUpdateAckSuccess; a 204, any other status, or a transport failure goes to
- * onUpdateAckFailed.
+ * read once in the constructor, so this instance keeps using that login record. A 2xx reply reaches
+ * onUpdateAckSuccess, except for 204 and 205, which never have a body to pass on. Those two, any
+ * status outside 2xx, and a transport failure go to onUpdateAckFailed.
  */
 package com.cydedex.tlconnect.associate.module.pramericasurvey;
 
@@ -14,6 +14,8 @@
 import com.cydedex.tlconnect.common.base.BaseController;
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,19 +61,42 @@
 
     /**
      * Returns true once it has already reported a failure, so the caller must skip the success
-     * path. For example, 204 gives "Information not available.", 500 gives "500: Server Error",
-     * and even 201 gives "201: Server Error" because only 200 counts.
+     * path. Accepted replies such as 200 and 201 report nothing here and return false. For
+     * example, 204 and 205 give "Information not available.", 404 gives "404: Request Rejected"
+     * and 500 gives "500: Server Error".
      */
     private boolean handleErrorsforResponse(Response<PramericaSurveyResponse> response){
         boolean status = false;
-        if(response.code() ==204){
+        if(isWithoutContent(response.code())){
             getViewListener().onUpdateAckFailed("Information not available.",null);
             status=true;
-        }else if (response.code()!=200){
-            getViewListener().onUpdateAckFailed(response.code()+": Server Error",null);
+        }else if (!response.isSuccessful()){
+            getViewListener().onUpdateAckFailed(describeFailure(response.code()),null);
             status=true;
         }
 
         return status;
     }
+
+    /**
+     * A 204 or 205 reply never has a body, so there is no survey response to hand to the view even
+     * though the status lies in the 2xx range.
+     */
+    private boolean isWithoutContent(int code){
+        return code == HttpURLConnection.HTTP_NO_CONTENT
+                || code == HttpURLConnection.HTTP_RESET;
+    }
+
+    /**
+     * Builds the failure text for a status outside 2xx. A 4xx means the server refused this
+     * request, so it must not read as a fault of the server; any other status does.
+     */
+    private String describeFailure(int code){
+        if(code >= HttpURLConnection.HTTP_BAD_REQUEST
+                && code < HttpURLConnection.HTTP_INTERNAL_ERROR){
+            return code+": Request Rejected";
+        }
+
+        return code+": Server Error";
+    }
 }
